Item descriptions on the printed invoice are cut at 22 characters, and the rest is simply lost. Two products that differ only at the end of their name, such as the pack size, come out as identical text, and the customer signs for something the paper does not fully describe. Print long descriptions in full: the item's row should carry the first part, broken between words where possible, and the remainder should continue underneath, aligned with the description column. Descriptions that already fit must print exactly as today, and amounts and totals must not change.

The item loop takes each description, and when it is longer than 22 characters it keeps only substring(0, 22). The comment beside it gives the reason: the text has to stay inside a 23-wide column. That is a sound layout constraint, but the price is that everything after the twenty-second character disappears from the paper with no sign that anything is missing.

An example shows the damage. "Fresh Orange Juice Premium 1L" is 29 characters long and prints today as "Fresh Orange Juice Pre". "Fresh Orange Juice Premium 2L" prints as exactly the same text. The item code probably still tells the two rows apart, but a customer reading the invoice is unlikely to know the codes, and size or variant is typically the last thing in a product name.

Widening the column is the first alternative, and I reject it. The layout is 80 columns with fixed widths and a row already takes 77 of them, so beyond three spare characters anything given to the description has to come from the other columns, and any new limit would still cut something. Shortening the text with a marker such as dots would admit the loss without curing it. Continuing on further lines costs a little paper, but it keeps the column positions and loses no words.

So I want a small private helper, wrapDescription, that turns one description into a list of lines of at most 22 characters. The loop stores the first of them in itemDescription, so the code that builds the row can go on using that field. The field is overwritten with the shortened text today as well; for a long description it now holds the first wrapped line, which may be shorter than 22 characters because it ends at a word.

The break position comes from lastIndexOf(' ', 22). Starting the search at index 22 rather than 21 is deliberate: a space at index 22 means the 22 characters before it form a complete line, and they should not be broken earlier. For the juice example the spaces sit at 5, 12, 18 and 26, so the break falls at 18. The row prints "Fresh Orange Juice" and the line under it prints "Premium 1L", while the other product gets "Premium 2L".

Some names have no usable space. For "ABCDEFGHIJKLMNOPQRSTUVWXYZ" the search returns -1 and the helper breaks at 22, so the row shows A to V, just as it does now, and "WXYZ" follows below. Every pass consumes at least one character: the text is trimmed before the loop and again after each break, so it never starts with a space and the break position can never be 0. That is what guarantees the loop ends.

Trimming needs care, because short descriptions must not change at all. I trim only when the text is over the limit, so one of 22 characters or fewer comes back as a single untouched line, leading spaces included. A long text that is mostly trailing blanks, say "Apple" filled out to 30 characters, trims to a single line and gains no empty line underneath. A text of 30 blanks gives one empty line, so taking element 0 is always safe. A null description still fails on length(), as the present check does, so I am not altering what happens there.

The continuation lines belong right after the row's own lineSeparator and before the block that deals with the rounding adjustment on the last item. They only append text, so they touch neither runningTotal nor the condition on i. Each is indented by 13 spaces, 11 for the item code column plus the gap of 2, and then padded to 23 like the description cell itself. They repeat no quantity or price, so nobody can mistake one for a second item.

The comments have to follow. The description of buildItemDetails promises one padded row per item, which needs to mention the continuation lines, and the overview at the top should say that long descriptions carry on below their row. That overview also says each method catches and logs its own exceptions. The helper does not, since a failure in it should surface in its caller, so I narrow the sentence to public methods. The limit of 22 becomes a named constant, because the helper uses it in several spots and they must agree.

A test should pin the juice example, checking the 13-space indent and that the second line carries nothing but the description. It should also cover a description of exactly 22 characters yielding one row and no extra line, a 23-character one without spaces yielding a single leftover character below, and a word ending exactly at the limit. Comparing the totals for a long and a short description with the same amounts would confirm that only the text differs. Longer invoices will use more paper, which I accept as the point of the request.

@@ -5,7 +5,8 @@
  * appendOrderDetails runs buildItemDetails to produce the item rows and totals. The header step
  * sets totalTaxes and discountTotal from the header map, and the item step reads them later, so
  * this order is required. Running totals are kept in instance fields shared by the methods, and
- * each method catches and logs its own exceptions instead of throwing them.
+ * each public method catches and logs its own exceptions instead of throwing them. An item
+ * description too long for its column is wrapped, and continues on extra lines below its row.
  */
 package app.report2;
 
@@ -57,11 +58,18 @@
      */
     public double cashSubtotal,subtotal,runningTotal,type1Total,chargesTotal,grossTotal,netAmount;
 
+    /**
+     * Longest piece of an item description printed on one line. It is one less than the 23-wide
+     * description column.
+     */
+    private static final int DESCRIPTION_LINE_LENGTH = 22;
+
     public MessageEncoder() {
     }
 
     /**
-     * Writes one padded row per item, then the total quantity, total before tax, tax, final total
+     * Writes one padded row per item, with continuation lines below it when the description is too
+     * long for its column, then the total quantity, total before tax, tax, final total
      * and the total spelled out in words. It returns the text rather than appending it. Its totals
      * depend on totalTaxes and discountTotal being set beforehand by appendOrderHeader.
      */
@@ -84,10 +92,11 @@
                 itemCode = tnxDetail.getItemCode();
                 itemDescription = tnxDetail.getItemDescription();
 
-                // Cutting the description to 22 characters keeps it inside its 23-wide column.
-                if (itemDescription.length() > 22) {
-                    itemDescription = itemDescription.substring(0, 22);
-                }
+                // Wrapping the description at 22 characters keeps it inside its 23-wide column.
+                // The row itself prints the first line, and the others are written below it.
+                ArrayList<String> descriptionLines = wrapDescription(itemDescription);
+                itemDescription = descriptionLines.get(0);
+
                 // The cast truncates fractional quantities, so 2.7 prints and counts as 2.
                 quantity = (int) tnxDetail.getQuantity();
                 uom = tnxDetail.getUom();
@@ -172,6 +181,14 @@
                 generatedText += AppUtils.padString(AppUtils.formatDouble(itemAmount1), 9, 'L');
                 generatedText += lineSeparator;
 
+                // Continuation lines carry only description text. The indent of 13 is the item
+                // code column of 11 plus the gap of 2, so they line up under the description.
+                for (int j = 1; j < descriptionLines.size(); j++) {
+                    generatedText += AppUtils.spaces(13);
+                    generatedText += AppUtils.padString(descriptionLines.get(j), 23, 'R');
+                    generatedText += lineSeparator;
+                }
+
                 // After the last line, add any positive rounding adjustment
                 if (i == itemList.size() - 1) {
                     // The adjustment is added once, after the last row, and only when it is
@@ -248,6 +265,38 @@
         }
 
         return generatedText;
+    }
+
+    /**
+     * Splits a description into lines of at most DESCRIPTION_LINE_LENGTH characters, breaking at
+     * spaces where possible. The result always has at least one line, and a description that
+     * already fits is returned unchanged as the only line.
+     */
+    private ArrayList<String> wrapDescription(String description) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String remaining = description;
+
+        // Only long text is trimmed, so trailing blanks alone never cause an extra line.
+        if (remaining.length() > DESCRIPTION_LINE_LENGTH) {
+            remaining = remaining.trim();
+        }
+
+        while (remaining.length() > DESCRIPTION_LINE_LENGTH) {
+            // A space right after the last allowed character still leaves a full line before it.
+            int breakAt = remaining.lastIndexOf(' ', DESCRIPTION_LINE_LENGTH);
+
+            // A single word longer than the line has to be cut.
+            if (breakAt == -1) {
+                breakAt = DESCRIPTION_LINE_LENGTH;
+            }
+
+            lines.add(remaining.substring(0, breakAt));
+            remaining = remaining.substring(breakAt).trim();
+        }
+
+        lines.add(remaining);
+
+        return lines;
     }
 
     /**
